Outside a mini-consultation, a prescription with several standalone products repeats them. Each "product" entry gets its own row, yet every such row nests the full product list, so two products are shown twice and three are shown three times. Patients and doctors may read this as duplicate medicines.

Outside a mini-consultation, all standalone products should appear together in one row, at the position of the first one. The item count and the positions of later rows shrink accordingly. Package rows, and the one-row-per-product display in a mini-consultation, should stay as they are, in both layouts.

The adapter makes two decisions about standalone products, and outside a mini-consultation they contradict each other. getItemCount decides which entries get a row, and it keeps every entry whose productType is "package" or "product". The bind code then decides what a product row nests, and when isminiconsultation is false it passes the whole dataList through filterProductEntries. The first decision treats each product as its own row, while the second treats a product row as the group of all products.

A concrete list shows the effect. Take dataList as package P, product A, product B, with isminiconsultation false. The present filter in getItemCount keeps all three entries, so there are three rows. Row 0 is P, and rows 1 and 2 are both product rows. Assuming filterProductEntries keeps both A and B, each of those rows nests A and B, so two medicines appear as four items. The repetition grows with the square of the count, because three products give three rows of three items each.

In a mini-consultation the same list is handled consistently. The branch that also tests isminiconsultation nests only listOf(prescriptionInfo), passed through filterProductEntries, so row 1 shows A and row 2 shows B. That mode needs no different result, and the correction must leave it alone.

There are two ways to remove the contradiction outside a mini-consultation. One is to nest a single entry in each product row, as the mini-consultation branch does. The other is to keep the grouped list and give it only one row. I choose the second. The non-mini branches deliberately build a list from all of dataList, and the patient row puts the dc_other_item heading above it when a package is present, which reads as a group heading. Nesting single entries would also erase the difference between the two modes and repeat that heading on every row.

The row choice therefore moves into a small function, selectRowEntries, which getItemCount calls. It finds the index of the first "product" entry and walks the data in order. Every package is kept, and a product is kept if isminiconsultation is true or if its index is that first index. Every other type is dropped, as today. For P, A, B with the flag false, the first product index is 1, so B at index 2 gets no row. The result is two rows, P and A, and the row for A nests both A and B. With the flag true the result is still three rows.

I compare indices and not entries, because a prescription could hold two equal entries for the same medicine. Comparing by value could then keep both rows and bring the duplicate back. If there is no product at all, indexOfFirst returns -1, which no index matches, so a list with packages only is unaffected. An empty list still gives zero rows, and a null dataList still falls through to return 0.

The group sits where the first product stands in the data, which keeps the order of the remaining rows. For product A, package P, product B outside a mini-consultation, there are three rows now, and there will be two: the group at position 0 and P still at position 1. For A, B, P, the package moves from position 2 to position 1. That shift is unavoidable once the duplicate row is gone, and it is the one thing that code relying on adapter positions would notice.

Both holders currently carry two product branches that differ only in the list they nest. Since the number of rows and the content of a product row must agree, I want both rules next to each other and both driven by isminiconsultation. A second function, productsForRow, returns the entry's own filtered list in a mini-consultation and the filtered dataList otherwise. Each holder then needs a single product branch, and the patient and doctor layouts cannot drift apart. The comment about testing the mini-consultation case first no longer holds once there is only one product case, so it has to be replaced too.

The merged branches keep the view settings that the two old ones share. In the patient row that means the heading condition, the hidden connector, the zero padding and the call to hidePatientTags. In the doctor row it means the hidden package header, the hidden connector and the zero padding, and bindProductList still receives prescriptionInfo.productType as its second argument. A recycled package row is therefore cleaned up as before.

Clicks deserve a look. The patient row's click listener reports absoluteAdapterPosition together with that row's entry, so a tap on the group row itself reports the first product. That is already what the first product row does today. Taps on a nested medicine probably go through the nested adapter with their own entry, so B should stay reachable even though it has no row of its own. The fragment that calls setClickListener(this) should still be checked for any use of the position as an index into its own list, but such an index would already be wrong whenever an entry of another type is skipped.

On the calling side, the fragment passes prescriptionInfoList, digitalClinicBenefit and miniConsultation to setData. That signature does not change, and neither does the constructor, so the call compiles as it stands. The header comment says that setData stores the mini-consultation flag before it refreshes the list, so selectRowEntries should see the current value whenever the count is recomputed. The header and the comment on filteredPackageOtherProductList both describe one row per entry, so they need the new rule as well.

A test should pin down getItemCount for package, product, product with both flag values, expecting 2 when it is false and 3 when it is true. It should also cover a list that starts with a product, a list with packages only, and a list with an entry of another type between two products. At bind level, the group row should nest every product exactly once in both the patient and the doctor layout, while a mini-consultation row should nest only its own entry. Whether filterProductEntries keeps every "product" entry still has to be confirmed, because an entry it drops would be missing from the group, just as it is missing from the nested lists today.

@@ -1,6 +1,7 @@
 /*
- * Shows prescription recommendations as RecyclerView rows, one per entry whose productType is
- * "package" or "product", and each row holds a nested list driven by a fresh
+ * Shows prescription recommendations as RecyclerView rows: one per entry whose productType is
+ * "package", and for "product" entries either one each in a mini-consultation or a single shared
+ * row otherwise. Each row holds a nested list driven by a fresh
  * MedicineRecommendationAdapter. setData stores the entries, the benefit map and the
  * mini-consultation flag, then refreshes the list. getItemCount rebuilds the filtered list that
  * binding and click handling index into. The prescription actor from PrescriptionConfig picks the
@@ -54,7 +55,8 @@
 
     /**
      * Rebuilt on every getItemCount call. For example, entries typed package, other, product give
-     * two rows, and row 1 is the product entry.
+     * two rows, and row 1 is the product entry. Outside mini-consultation mode, package, product,
+     * product also give two rows, because row 1 stands for all products.
      */
     private var filteredPackageOtherProductList: List<PrescriptionInfo> = mutableListOf()
 
@@ -64,11 +66,38 @@
      */
     override fun getItemCount(): Int {
         dataList?.let { data ->
-            filteredPackageOtherProductList =
-                data.filter { it.productType == "package" || it.productType == "product" }
+            filteredPackageOtherProductList = selectRowEntries(data)
             return filteredPackageOtherProductList.size
         }
         return 0
+    }
+
+    /**
+     * Picks the entries that get a row, in the order of the data. Every package gets one. In
+     * mini-consultation mode every product gets one too; otherwise only the first product does,
+     * because its row nests all products. Must stay in step with productsForRow.
+     */
+    private fun selectRowEntries(data: List<PrescriptionInfo>): List<PrescriptionInfo> {
+        val firstProductIndex = data.indexOfFirst { it.productType == "product" }
+        return data.filterIndexed { index, entry ->
+            when (entry.productType) {
+                "package" -> true
+                "product" -> isminiconsultation || index == firstProductIndex
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Entries nested in a product row: just its own entry in mini-consultation mode, otherwise
+     * all products of the prescription.
+     */
+    private fun productsForRow(prescriptionInfo: PrescriptionInfo): List<PrescriptionInfo>? {
+        return if (isminiconsultation) {
+            listOf(prescriptionInfo).filterProductEntries()
+        } else {
+            dataList?.filterProductEntries()
+        }
     }
 
     /**
@@ -169,8 +198,8 @@
             // Must come first, so that bindProductList and hidePatientTags target this row and not
             // one bound earlier.
             this@MedicineRecommendationPackageAdapter.patientBinding = patientBinding
-            // Branch order matters: the mini-consultation product case must be tested before the
-            // plain product case, because both match "product".
+            // A package row nests the products of that package; a product row nests whatever
+            // productsForRow returns for the current mode.
             when {
                 prescriptionInfo.productType == "package" -> {
                     // Resets visibility and padding on every bind, because recycled views may
@@ -209,7 +238,7 @@
                     }
                 }
 
-                prescriptionInfo.productType == "product" && isminiconsultation -> {
+                prescriptionInfo.productType == "product" -> {
                     // The heading only appears when the data also holds a package entry, which
                     // sets the other items apart from packages.
                     patientBinding?.dcTvPackageName?.visibility =
@@ -222,31 +251,9 @@
                         context?.getString(com.quadevel.eprescription.R.string.dc_other_item)
                     patientBinding?.viewPackageConnector?.visibility = View.GONE
                     patientBinding?.rvMedicineRecommendationWithPackage?.setPadding(0, 0, 0, 0)
-                    // In mini-consultation mode each product row nests just its own entry.
-                    val medicines = listOf(prescriptionInfo).filterProductEntries()
-                    bindProductList(medicines)
+                    bindProductList(productsForRow(prescriptionInfo))
                     // Hides the benefit tag and divider, which a package row previously bound to
                     // this recycled view may have left visible.
-                    hidePatientTags()
-                }
-
-                prescriptionInfo.productType == "product" -> {
-                    patientBinding?.dcTvPackageName?.visibility =
-                        if (dataList?.any { it.productType == "package" } == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    patientBinding?.dcTvPackageName?.text =
-                        context?.getString(com.quadevel.eprescription.R.string.dc_other_item)
-                    patientBinding?.viewPackageConnector?.visibility = View.GONE
-                    patientBinding?.rvMedicineRecommendationWithPackage?.setPadding(0, 0, 0, 0)
-                    // Outside mini-consultation, every product row nests the filterProductEntries
-                    // result of the whole dataList, so two product rows get the same list.
-                    val otherProductList = dataList?.let {
-                        it.filterProductEntries()
-                    }
-                    bindProductList(otherProductList)
                     hidePatientTags()
                 }
             }
@@ -312,22 +319,13 @@
                     list.filterPackageProductsByPackageId(prescriptionInfo.productId)
                 }
                 bindProductList(filteredList)
-            } else if (prescriptionInfo.productType == "product" && isminiconsultation) {
+            } else if (prescriptionInfo.productType == "product") {
                 // Clears the package header, connector and indent that a recycled package row may
                 // have left behind.
                 doctorBinding?.layoutMedicinePackageView?.root?.visibility = View.GONE
                 doctorBinding?.viewPackageConnector?.visibility = View.GONE
                 doctorBinding?.rvMedicineRecommendationWithSubProducts?.setPadding(0, 0, 0, 0)
-                val otherProductList = listOf(prescriptionInfo).filterProductEntries()
-                bindProductList(otherProductList, prescriptionInfo.productType)
-            } else if (prescriptionInfo.productType == "product") {
-                doctorBinding?.layoutMedicinePackageView?.root?.visibility = View.GONE
-                doctorBinding?.viewPackageConnector?.visibility = View.GONE
-                doctorBinding?.rvMedicineRecommendationWithSubProducts?.setPadding(0, 0, 0, 0)
-                val otherProductList = dataList?.let {
-                    it.filterProductEntries()
-                }
-                bindProductList(otherProductList, prescriptionInfo.productType)
+                bindProductList(productsForRow(prescriptionInfo), prescriptionInfo.productType)
             }
 
             // Runs after bindProductList and overrides the divider it set. With three rows, size -
